The square grid never recognises its last page. When the server sends back fewer members than the page size asks for, pulling up still sends another request for a page that does not exist. The grid should show that everything is loaded, and a refresh should make loading more possible again.

Every successful load calls finishRefresh and then resetNoMoreData on the refresh layout, so the no-more-data state is always cleared. The page list is then read from the response and merged into members. Nothing compares the page length with pageSize. A short page is therefore treated like a full one, pageNo still advances, and the next pull-up asks the server for a page past the end. The user never gets an end-of-list signal.

I want to detect the last page in onSuccess, because only there is the page length known. Right after the page is extracted I compare page.size() with pageSize. If the page is shorter, I call finishLoadMoreWithNoMoreData on the layout, which the smartrefresh library already provides. I considered checking a flag in onLoadMore and skipping the request. The layout already stops calling load-more while it is in the no-more-data state, so putting the decision where the data arrives keeps one source of truth. I also keep the result in a public hasMoreData field, set on every success. The fragment already exposes members and pageNo as fields that are read from outside, so the end state can be read the same way.

resetNoMoreData still runs first on every success, so a refresh that returns a full first page clears an earlier end state. A short page sets it again straight away. A failure leaves hasMoreData and the footer as they were, which matches how onFailure already leaves pageNo and members alone. An empty load-more page counts as short. pageNo still advances in that case, which does no harm because further load-more is blocked and a refresh resets pageNo to 1.

With pageSize 10, a page of 10 members gives hasMoreData true, and pull-up stays available as it is today. A page of 4 currently leaves load-more open, and the next pull-up requests pageNo 2 or higher for nothing. With the change, hasMoreData becomes false and the footer shows that there is no more data. A test should serve a short page and assert that hasMoreData is false. It should then serve a full page after a refresh and assert that hasMoreData is true again.

@@ -83,6 +83,12 @@
     public int pageSize = 10;
 
     /**
+     * Set after every successful load: false when the last page held fewer than pageSize
+     * members, which puts the refresh layout into its no-more-data state until the next success.
+     */
+    public boolean hasMoreData = true;
+
+    /**
      * Set to true by pull-to-refresh and to false by load-more. onSuccess reads it to choose
      * between replacing the list and appending to it.
      */
@@ -210,13 +216,19 @@
             @Override
             public void onSuccess(Object responseObj) {
                 // Every success ends the refresh animation and clears the layout's no-more-data
-                // state.
+                // state; a short page below sets it again.
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
 
                 // The response is cast to SquareListRESP, and the page is the result list inside
                 // its members field.
                 List<Member> page = ((SquareListRESP) responseObj).getResultObject().getMembers().getResult();
+
+                // A page shorter than pageSize is the last one, so load-more is closed off.
+                hasMoreData = page.size() >= pageSize;
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
                 //获取之前集合的大小
                 if (refreshing) {
